Asking for at most N dense clusters currently returns the first N clusters the search happens to reach. Which ones those are depends on the order of the connected components, not on how dense the clusters are. A cluster reached later can be denser, but it is never reported. I want an option to report the densest N clusters instead, numbered by rank. The current behaviour should stay the default so existing callers get exactly what they get today. The option matters whenever the limit is used to pick out the best complexes rather than an arbitrary few.

Today `doCluster` walks the connected components of the constraint map over the nodes still in `todo`. For each component it runs the density algorithm, removes the result from `todo`, drops it if its score is below `_scoreThres` or its size is outside `[_minSize, _maxSize]`, and otherwise wraps it straight into an `AnnotatedInteractorSet`. That set is named with the running `count` and gets a "Density" attribute. Right after each accepted cluster, and again after every pass of the outer `while`, it compares `_clusters.size()` with `_maxClusters` and returns as soon as the limit is reached.

The early return means the limit picks the first clusters in discovery order. Discovery order is the order in which `GraphUtilities.getConnectedComponents` hands out components, and then the order of passes as removed clusters split components. None of that has anything to do with density. For example, take three acceptable clusters found in the order 2.0, 5.0, 3.5 with `_maxClusters` set to 2. The search reports "1" with density 2.0 and "2" with density 5.0, then stops. The 3.5 cluster is never reported, and the weakest cluster comes first.

I want a switch, `setRankByDensity(boolean)`, that defaults to false. When it is on, the search no longer stops at the limit. It collects every accepted cluster with its score, sorts them by decreasing density, keeps the first `_maxClusters`, and names them "1", "2", … in rank order. On the example above that gives "1" at 5.0 and "2" at 3.5. The setter name has to be public because callers must call it, so I name it in the javadoc of `setMaxClusters` too. That method's comment now explains that, by default, the first clusters discovered are reported.

Could I just sort `_clusters` at the end instead of holding separate candidates? Probably not. The names are fixed when each `AnnotatedInteractorSet` is constructed, and I would have to read the score back out of the attributes. So I keep a private static `ScoredCluster` holding the member set and the float score. I build the annotated sets only once the ranking is known, in a helper `reportRanked`. That helper creates the sets exactly the way the default path does: same constructor with `_constraintMap`, same "Density" attribute with the same float value. The only differences are the name and the order.

The other option the code suggests is to sort whatever the early-stopping loop has collected. That only reorders the first N found, which is not what is wanted. Finding the densest N needs the full search, so in ranked mode the inner `if (_clusters.size() >= _maxClusters)` is never reached. The accept branch adds the candidate and does a `continue` before it. The outer check becomes `!_rankByDensity && _clusters.size() >= _maxClusters`. That guard matters. In ranked mode `_clusters` stays empty until the end, and with a non-positive limit the unguarded outer check would otherwise return after the first pass, before the ranking step ever runs.

The search itself does not depend on `_clusters` at all. Filtering, removal from `todo`, and the recomputation of components use only `todo`, the algorithm and the thresholds. So in ranked mode the clusters found up to the point where the default mode would have stopped are the same ones. Ranked mode simply keeps going until `todo` is empty. The extra cost is a full run over the similarity map, which the javadoc of the setter states plainly.

The sort is `Collections.sort` with a comparator returning `Float.compare(b.score, a.score)`. That sort is stable, so clusters with equal density keep their discovery order, which keeps the output as reproducible as the search itself. `Float.compare` also gives a consistent total order when a score is NaN. A NaN score gets past the `score < _scoreThres` test, because that comparison is false. `Float.compare` treats NaN as the largest value, so such a cluster would sort to the front. The algorithm's scores are probably finite in practice, so I leave that ordering as it falls out.

The limit is applied as `Math.min(candidates.size(), _maxClusters)`, so a limit larger than the number of accepted clusters returns all of them in ranked order. With the default `Integer.MAX_VALUE`, ranked mode returns every cluster the default mode would return, just sorted by density and renumbered.

There is one deliberate difference at the edge. In the default mode a limit of zero or below still yields one cluster, because the first accepted cluster is added before the check fires. In ranked mode the same limit yields none. I leave the default path untouched rather than "fixing" it, since callers may depend on it. The ranked path has no such history, so it takes the limit literally.

The console output for the default path is unchanged. In ranked mode each accepted candidate is printed with its score, size and the number of nodes left, with "candidate" in place of the number, since numbers are only known after ranking. The final ranked list is then printed with its rank numbers. The comment about when the limit is checked is reworded so it says this applies in discovery order. Otherwise it would claim a check that ranked mode skips.

Nothing outside the class has to change. `InteractionMapSampler` sets a limit of 1 and `BasicMatisseFinder` sets sampling parameters, and neither touches the new switch. Both keep the discovery-order behaviour and the same names and attributes. New imports for `Collections`, `Comparator` and `List` are needed for the candidate list and the sort. The anonymous comparator has no `@Override`, to stay safe on older source levels.

A test should build a small similarity and constraint map with two separate components whose densest subgraphs have clearly different densities, placed so the less dense one is reached first. With a limit of 1, the default mode must report the less dense cluster, and ranked mode must report the denser one named "1" with its "Density" attribute matching. A second case should check that ties keep discovery order. A third should check that a limit above the cluster count returns all clusters, sorted and numbered from 1.

Because `getClusters` reruns the search each time, the switch can be toggled between calls on the same instance. Each call then starts from a fresh `_clusters` and a fresh candidate list, which is created at the top of `doCluster` next to `_clusters`.

@@ -14,7 +14,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +42,7 @@
 	private int _maxClusters = Integer.MAX_VALUE;
 	private float _scoreThres;
 	private String _criterion;
+	private boolean _rankByDensity = false;//Report the densest clusters rather than the first ones found
 
 
 	/**
@@ -88,16 +92,34 @@
 	}
 	
 	/**
-	 * Set the maximal number of clusters to report
+	 * Set the maximal number of clusters to report. By default the first
+	 * clusters discovered are reported and the search stops once the limit
+	 * is reached; see {@link #setRankByDensity(boolean)} for reporting the
+	 * densest clusters instead.
 	 * @param max Maximal number of clusters
 	 */
 	public void setMaxClusters(int max) {
 		_maxClusters = max;
+	}
+
+	/**
+	 * Set whether clusters are ranked by density before the limit set by
+	 * {@link #setMaxClusters(int)} is applied. When enabled, the search runs over
+	 * the whole similarity map, the accepted clusters are sorted by decreasing
+	 * density, only the densest ones are kept, and they are named "1", "2", ...
+	 * in that order. When disabled (the default) clusters are reported in the
+	 * order they are discovered and the search stops at the limit.
+	 * @param rank True to rank clusters by density
+	 */
+	public void setRankByDensity(boolean rank) {
+		_rankByDensity = rank;
 	}
 
 	private void doCluster() {
 		_clusters = new ArrayList<AnnotatedInteractorSet>();
 		System.out.println("Generating density clusters...");
+		//Accepted clusters waiting to be ranked, used only when ranking by density
+		List<ScoredCluster> candidates = new ArrayList<ScoredCluster>();
 		// Articulation points of the constraint map are handed to the density algorithm.
 		ArticulationPoints ap = new ArticulationPoints(_constraintMap);
 		MaxDensityAlgorithm alg = null;
@@ -161,21 +183,66 @@
 					System.out.println("Size filtered:" + densest.size());
 					continue;
 				}
+				if (_rankByDensity) {
+					// Ranked mode keeps searching; names and the limit are applied once all clusters are known.
+					candidates.add(new ScoredCluster(densest, score));
+					System.out.println("candidate : " + score + " size: " + densest.size() + "; left:" +todo.size());
+					continue;
+				}
 				AnnotatedInteractorSet is = new AnnotatedInteractorSet(_constraintMap,
 						String.valueOf(count++),densest);
 				is.setAttribute("Density", score);
 				_clusters.add(is);
 				System.out.println(count - 1 + " : " + score + " size: " + densest.size() + "; left:" +todo.size());
-				// The limit is checked after every accepted cluster and again after each pass.
+				// In discovery order the limit is checked after every accepted cluster and again after each pass.
 				if (_clusters.size() >= _maxClusters) {
 					return;
 				}
 			}
-			if (_clusters.size() >= _maxClusters) {
+			if (!_rankByDensity && _clusters.size() >= _maxClusters) {
 				return;
 			}
 			
 		}
+		if (_rankByDensity) {
+			reportRanked(candidates);
+		}
+	}
+
+	/**
+	 * Sort the accepted clusters by decreasing density and keep the densest ones,
+	 * up to the maximal number of clusters
+	 * @param candidates Accepted clusters in discovery order
+	 */
+	private void reportRanked(List<ScoredCluster> candidates) {
+		// The sort is stable, so clusters with equal density keep their discovery order.
+		Collections.sort(candidates, new Comparator<ScoredCluster>() {
+			public int compare(ScoredCluster a, ScoredCluster b) {
+				return Float.compare(b.score, a.score);
+			}
+		});
+		int limit = Math.min(candidates.size(), _maxClusters);
+		for (int i = 0; i < limit; i++) {
+			ScoredCluster c = candidates.get(i);
+			AnnotatedInteractorSet is = new AnnotatedInteractorSet(_constraintMap,
+					String.valueOf(i + 1),c.members);
+			is.setAttribute("Density", c.score);
+			_clusters.add(is);
+			System.out.println(i + 1 + " : " + c.score + " size: " + c.members.size());
+		}
+	}
+
+	/**
+	 * An accepted cluster together with its density score
+	 */
+	private static class ScoredCluster {
+		final Set<Interactor> members;
+		final float score;
+
+		ScoredCluster(Set<Interactor> members, float score) {
+			this.members = members;
+			this.score = score;
+		}
 	}
 	
 }
